The base class for push ads throws away every bidding result it is told about: `biddingSuccess` and the two-argument `biddingFailed` are empty. As a result, a push ad that lost its auction still counts as available from the cache until its time runs out. Its extra info also says nothing about how the auction went.

The base class should remember the first bidding outcome it receives, whether a win or a loss, together with the prices and the loss reason. A lost ad should stop being available. That outcome should also show up in the ad's extra info, and subclasses should be able to read it.

Today the abstract push class is mostly a set of neutral defaults. The bidding callbacks do nothing. `biddingSuccess(String price)` has an empty body. `biddingFailed(int winPrice, String secPrice)` is empty too. The three-argument `biddingFailed` with a reason simply forwards to the two-argument one, so the reason is dropped first and then everything else is dropped. `isAvailable` looks only at the time since `createTime` and compares it to `cacheTime`. `getExtraInfo` returns null. Nothing in the class connects the auction result to the ad's later life.

That gap has a practical effect. Once a push ad has been told it lost, the host is not going to show it. Yet `isAvailable(context, cacheTime)` keeps returning true for as long as the elapsed time is within `cacheTime`. Any caching layer that asks the ad whether it can be reused gets a misleading answer. The result is also not recorded anywhere, so a subclass that wants the win price or the loss reason must keep its own copy. A host that looks at `getExtraInfo` sees null whether or not bidding ever happened.

I want the bookkeeping to live in the base class, because every push implementation shares this contract. The outcome has three states: nothing reported yet, won, and lost. I model them as three protected int constants rather than an enum, which fits the int-heavy style of the interface methods here. Next to the state I keep the success price, the win price and second price from a loss, the loss reason, and the time the result arrived.

The delegation between the two `biddingFailed` overloads needs care. The three-argument version calls the two-argument one. If both record, the second call would overwrite the reason with null. If only the three-argument one records, a caller that uses the two-argument form directly would leave no trace. I route both through one private recorder. The three-argument overload records the reason first and then delegates as it does today. The two-argument overload records with a null reason. When a loss is already recorded, the recorder only fills in a reason that is still missing and otherwise returns. So the path through the three-argument overload keeps its reason, and a direct two-argument call still settles the state.

The first reported result wins. If `biddingSuccess` arrives after a loss, or a failure arrives after a win, the later call is ignored with a `LogUtil.d` line naming the state already held. A second `biddingSuccess` after a win is ignored the same way, so the first price stays. Conflicting callbacks are a sign of a host bug. Keeping the first answer is more predictable than flipping back and forth, and the log makes the conflict easy to spot.

Bidding callbacks and `isAvailable` may well be called on different threads. Ad SDKs usually notify on their own threads, while cache checks run elsewhere. So every read and write of the bidding fields happens under one private lock object. I prefer a dedicated lock to synchronizing on `this`, because subclasses may already synchronize on the instance for their own reasons. The added getters take the same lock, so a subclass never sees, for example, the loss state together with a reason that has not been written yet.

For `isAvailable`, a recorded loss now short-circuits to false before the age check and logs the loss reason. A win or a pending state leaves the existing time comparison exactly as it is. For example, take an ad created a moment ago and asked with a `cacheTime` of thirty minutes. Today it answers true no matter what. After `biddingFailed(120, "100", "timeout")` the new code answers false. After `biddingSuccess("88")` it still answers true until the thirty minutes pass.

For `getExtraInfo`, I keep null as the answer while nothing has been reported, so hosts that treat null as "no extras" behave as before for ads that never went through bidding. Once a result is recorded, the method returns a fresh `HashMap`. After a win, the `biddingSuccess("88")` example gives a result of "win", a price of "88" and the result time. After a loss, the `biddingFailed(120, "100", "timeout")` example gives a result of "loss", a win price of 120, a second price of "100", the reason "timeout" and the result time. The keys are public constants so that a host can read them without repeating string literals. A new map is built on each call so callers cannot mutate internal state. The map is built in a protected helper, so a subclass that overrides `getExtraInfo` can merge the bidding entries into its own map.

I considered putting the bidding outcome in `getECPMLevel` or some other existing getter. That would overload a method with a different meaning. The extra info map is the place the interface already offers for loosely typed additional data.

For subclasses, the protected accessors cover the recorded state, the success price, the win and second price, the loss reason and the result time, plus a simple check for whether the result is settled. I give them a "recorded" prefix. A bare name like a bidding-price getter might collide with a method the push interface already declares, and a protected method cannot narrow a public interface method. The prefix sidesteps that and says clearly that these values come from callbacks.

There is an important limit. A subclass that overrides `biddingSuccess` or the two-argument `biddingFailed` without calling super bypasses the recording for those calls, although the three-argument `biddingFailed` still records the loss before it delegates. The base class cannot fix that without making the methods final, which would break existing implementations. Such subclasses keep today's behavior for those calls, but a loss reported through the three-argument overload is still recorded and makes `isAvailable` return false. Subclasses that want the new behavior need to call super, which is the usual pattern for a base class like this one. Implementations that override `getExtraInfo` are also unaffected.

Other methods stay untouched. `destroy`, the download controls and the view methods do not depend on the auction. The change needs only one new import, `java.util.HashMap`, next to the existing `List` and `Map` imports.

A test should pin down several cases. A fresh instance reports the pending state, null extra info and the old time-based availability. A three-argument failure keeps its reason even though it delegates to the two-argument overload. A direct two-argument failure settles the loss with a null reason. A success followed by a failure keeps the win and the success price. A success never changes availability, while a loss makes `isAvailable` false even with a very large `cacheTime`. The extra info map after a loss should hold the win price as an Integer, the second price and the reason. After a win it should hold the price and no loss entries.

@@ -13,6 +13,7 @@
 import com.zalbevan.protocol.core.ICloudNative;
 import com.zalbevan.protocol.core.ICloudPush;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +24,76 @@
 
     private final long createTime = System.currentTimeMillis();
 
+    /** 竞价结果：尚未收到通知 */
+    protected static final int BIDDING_STATE_PENDING = 0;
+    /** 竞价结果：竞价成功 */
+    protected static final int BIDDING_STATE_WIN = 1;
+    /** 竞价结果：竞价失败 */
+    protected static final int BIDDING_STATE_LOSS = 2;
+
+    public static final String EXTRA_BIDDING_RESULT = "biddingResult";
+    public static final String EXTRA_BIDDING_PRICE = "biddingPrice";
+    public static final String EXTRA_BIDDING_WIN_PRICE = "biddingWinPrice";
+    public static final String EXTRA_BIDDING_SEC_PRICE = "biddingSecPrice";
+    public static final String EXTRA_BIDDING_LOSS_REASON = "biddingLossReason";
+    public static final String EXTRA_BIDDING_RESULT_TIME = "biddingResultTime";
+
+    private final Object biddingLock = new Object();
+    private int biddingState = BIDDING_STATE_PENDING;
+    private String biddingPrice;
+    private int biddingWinPrice;
+    private String biddingSecPrice;
+    private String biddingLossReason;
+    private long biddingResultTime;
+
     @Override
     public void biddingFailed(int winPrice, String secPrice) {
-
+        recordBiddingLoss(winPrice, secPrice, null);
     }
 
     @Override
     public void biddingFailed(int winPrice, String secPrice, String reason) {
+        recordBiddingLoss(winPrice, secPrice, reason);
         biddingFailed(winPrice, secPrice);
     }
 
     @Override
     public void biddingSuccess(String price) {
-
+        recordBiddingWin(price);
+    }
+
+    /*** 记录竞价失败，以第一次收到的结果为准*/
+    private void recordBiddingLoss(int winPrice, String secPrice, String reason) {
+        synchronized (biddingLock) {
+            if (biddingState == BIDDING_STATE_LOSS) {
+                if (biddingLossReason == null) {
+                    biddingLossReason = reason;
+                }
+                return;
+            }
+            if (biddingState == BIDDING_STATE_WIN) {
+                LogUtil.d("biddingFailed ignored, already won with price:" + biddingPrice);
+                return;
+            }
+            biddingState = BIDDING_STATE_LOSS;
+            biddingWinPrice = winPrice;
+            biddingSecPrice = secPrice;
+            biddingLossReason = reason;
+            biddingResultTime = System.currentTimeMillis();
+        }
+    }
+
+    /*** 记录竞价成功，以第一次收到的结果为准*/
+    private void recordBiddingWin(String price) {
+        synchronized (biddingLock) {
+            if (biddingState != BIDDING_STATE_PENDING) {
+                LogUtil.d("biddingSuccess ignored, bidding already settled:" + biddingState);
+                return;
+            }
+            biddingState = BIDDING_STATE_WIN;
+            biddingPrice = price;
+            biddingResultTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -115,6 +173,10 @@
 
     @Override
     public boolean isAvailable(Context context, long cacheTime) {
+        if (getRecordedBiddingState() == BIDDING_STATE_LOSS) {
+            LogUtil.d("isAvailable false, bidding lost reason:" + getRecordedLossReason());
+            return false;
+        }
         long elapsedTime = System.currentTimeMillis() - createTime;
         LogUtil.d("isAvailable cacheTime:" + elapsedTime + " validPeriod:" + cacheTime);
         return elapsedTime <= cacheTime;
@@ -182,7 +244,7 @@
 
     @Override
     public Map<String, Object> getExtraInfo() {
-        return null;
+        return buildBiddingExtraInfo();
     }
 
     @Override
@@ -240,4 +302,64 @@
     public void resumeAppDownload() {
 
     }
+
+    /*** 竞价结果对应的扩展信息，未收到竞价结果时返回 null*/
+    protected Map<String, Object> buildBiddingExtraInfo() {
+        synchronized (biddingLock) {
+            if (biddingState == BIDDING_STATE_PENDING) {
+                return null;
+            }
+            Map<String, Object> extraInfo = new HashMap<>();
+            extraInfo.put(EXTRA_BIDDING_RESULT, biddingState == BIDDING_STATE_WIN ? "win" : "loss");
+            extraInfo.put(EXTRA_BIDDING_RESULT_TIME, biddingResultTime);
+            if (biddingState == BIDDING_STATE_WIN) {
+                extraInfo.put(EXTRA_BIDDING_PRICE, biddingPrice);
+            } else {
+                extraInfo.put(EXTRA_BIDDING_WIN_PRICE, biddingWinPrice);
+                extraInfo.put(EXTRA_BIDDING_SEC_PRICE, biddingSecPrice);
+                extraInfo.put(EXTRA_BIDDING_LOSS_REASON, biddingLossReason);
+            }
+            return extraInfo;
+        }
+    }
+
+    protected int getRecordedBiddingState() {
+        synchronized (biddingLock) {
+            return biddingState;
+        }
+    }
+
+    protected boolean isBiddingSettled() {
+        return getRecordedBiddingState() != BIDDING_STATE_PENDING;
+    }
+
+    protected String getRecordedBiddingPrice() {
+        synchronized (biddingLock) {
+            return biddingPrice;
+        }
+    }
+
+    protected int getRecordedWinPrice() {
+        synchronized (biddingLock) {
+            return biddingWinPrice;
+        }
+    }
+
+    protected String getRecordedSecPrice() {
+        synchronized (biddingLock) {
+            return biddingSecPrice;
+        }
+    }
+
+    protected String getRecordedLossReason() {
+        synchronized (biddingLock) {
+            return biddingLossReason;
+        }
+    }
+
+    protected long getRecordedBiddingTime() {
+        synchronized (biddingLock) {
+            return biddingResultTime;
+        }
+    }
 }
